The data collection default breaks on values of the wrong type. A non-boolean value stored under the preference key throws a ClassCastException and crashes construction. A non-boolean manifest meta-data value silently turns collection off. Only genuine boolean values should decide the setting; anything else should fall through to the next source.

The constructor first checks `sharedPreferences.contains(...)` and then calls `getBoolean` on the same key. `contains` says nothing about the stored type. `SharedPreferences.getBoolean` throws ClassCastException when the value is a string, int or anything else, and nothing catches it here. So a preference file with `"firebase_data_collection_default_enabled"` stored as the string "true" makes the constructor throw. The manifest branch has the opposite problem. `Bundle.getBoolean(key)` on a key holding a non-boolean does not throw. It logs a type warning and returns its default of false. So meta-data declared as an integer 1, or as a string that the manifest parser keeps as a string, disables data collection. That goes against the documented default of true.

The fix is to read each raw value and act only when it is a `Boolean`. For preferences I take the value from `getAll()` and test it with `instanceof Boolean`. That replaces the `contains` check and the separate typed read. For meta-data I use `bundle.get(key)` the same way. I could wrap `getBoolean` in a catch for ClassCastException instead. That would cover only the preference side, though, because the bundle never throws. One instanceof check in both places keeps the two sources consistent.

A non-boolean preference now falls through to the manifest lookup instead of crashing. A non-boolean meta-data value leaves `enabled` at true. A missing key behaves as before: `get` returns null, which fails the instanceof test, the same as a false `contains`/`containsKey`. The comment in the meta-data block lists what leaves the default at true, so it has to name the wrong-type case too. A test should cover three cases for each source: a stored boolean false, a stored string, and an absent key.

Here are three examples. A stored pref value of Integer 0 used to throw ClassCastException. Now it falls through to the manifest, and with no meta-data it gives true. Meta-data of Integer 1 used to give false. Now it gives true. A stored Boolean false still gives false, as before.

@@ -35,8 +35,11 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + str, 0);
         this.dependencies = eventSource;
         boolean enabled = true;
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        // Only a stored boolean counts; getBoolean would throw ClassCastException for any other
+        // type, so such a value falls through to the manifest instead.
+        Object storedValue = sharedPreferences.getAll().get("firebase_data_collection_default_enabled");
+        if (storedValue instanceof Boolean) {
+            enabled = (Boolean) storedValue;
         } else {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -46,10 +49,12 @@
                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                     if (applicationInfo != null) {
                         BaseBundle bundle = applicationInfo.metaData;
-                        if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                            // A missing key, null manager or info, or a NameNotFoundException all
-                            // leave enabled at its default of true.
-                            enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        Object metaValue = bundle != null ? bundle.get("firebase_data_collection_default_enabled") : null;
+                        if (metaValue instanceof Boolean) {
+                            // A missing key, a value of another type, null manager or info, or a
+                            // NameNotFoundException all leave enabled at its default of true;
+                            // getBoolean would have turned a non-boolean value into false.
+                            enabled = (Boolean) metaValue;
                         }
                     }
                 }
